IMClient's handling of incoming messages is longer and more repetitive than the rules behind it. The room filter is a nest of conditions with three separate exits. Six kinds of message repeat the same parse-and-post steps, under event numbers explained only in a comment. The test for the placeholder room is written out in both joining and quitting, and two callbacks contain conditions with empty bodies. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: same messages accepted, same event numbers and payloads, same callbacks.

The centre of this is handleReceivedMessage. It does two jobs: it decides whether a message belongs to the joined room, and it turns the cmd and result of an accepted message into a MessageEvent on RxBus. Both rules are short when said aloud, but the code spells them out at length, so a reader has to go through every branch to confirm that nothing unusual is hiding in one of them.

The room filter is three levels of if with three return statements. An empty roomId returns, an empty currentRoomId returns, and a roomId that differs from currentRoomId returns. Only one path falls through: the message has a room id and it equals the current one. That is a single yes-or-no question, so I want it as one small method with a name, and one exit in the handler.

The explicit emptiness check on currentRoomId can go as well. If roomId is non-empty and equals currentRoomId, then currentRoomId has the same content and is non-empty too. If currentRoomId is null, equals simply answers false. The check on roomId has to stay and has to come first, because it protects the equals call from a null receiver and stops an empty id from matching an empty current room.

Some values make this concrete. With currentRoomId "1203" and a message for "1204", the present lines go past both emptiness checks, find the ids different and return; the new condition is false at equals and the handler returns. With a message for "1203", both go on to the result check. With currentRoomId null and a message for "1203", the present lines leave through the inner else, and the new ones leave because equals(null) is false.

The second half is the cmd chain. wd_start, wd_end, wd_question, wd_answers, chat and wd_room each create a Gson, parse message.getResult() into one class, check for null and post a MessageEvent. Between them only the number and the class vary. A generic helper taking those two plus the result text covers all six, and the chain shrinks to a table of which cmd goes with which type. The system branch posts the raw string without parsing, so it stays outside the helper.

I keep the if chain rather than moving to a switch on cmd. A switch on a null string throws, whereas a null cmd today matches none of the equals calls and posts nothing. Because the literal is the receiver in each comparison, the chain is already null-safe, and the branches become so short that a switch would gain little. A map from cmd to class would need its own special case for system.

The numbers 1 to 7 deserve names at the same time. At present the meaning of a bare 4 or 6 comes from the surrounding branch and from a comment that repeats the whole mapping by hand. Once the branches are one-line calls, a bare number beside a class would be easy to swap by mistake. I make them private constants with the same values. Subscribers probably compare against the numbers, so the values are the contract; the names are only for this class. The comment then no longer needs to restate the mapping.

Failure behaviour needs care in the helper. Malformed JSON makes Gson throw, and today that exception leaves handleReceivedMessage, where the message listener set up in init catches it. The helper must not catch anything itself, so a direct caller of this public method still sees the exception. I carry the existing explanation over to the place where the parsing now happens. The null check matters too: a result of the text null parses to a null bean, and that still posts nothing.

Take a wd_end message for the joined room with result {}. The present branch parses an MRDWdEndBean, finds it non-null and posts a MessageEvent of type 2 holding it. The new branch hands the same text and class to the helper, which posts type 2 with the bean. For a chat message the type is 5 and the payload a RoomMessage, both ways.

One compile-time point is worth checking. Inside a generic method the bean's static type is only the type parameter, so the MessageEvent constructor has to accept a plain object as its second argument. It already takes six bean classes and a String there, so it is probably declared with Object; if it were overloaded per class, the helper would not compile, and the mistake would show at once. I still create a Gson per parse, because sharing one is a separate question and this work is about the shape of the logic.

The placeholder room is the other repeated rule. Both quitRoom and joinRoom compare roomId with DEFAULT_ROOM_ID in their success callbacks before touching currentRoomId. I give that test one name and put it beside the current-room check, so the two questions this class asks about a room id stand together. It keeps TextUtils.equals, so a null roomId is handled as now: it is not the placeholder, and so it counts as real.

In joinRoom the callback's null check stays where it is, inside the real-room condition. CustomerImClient joins with a null callback, and MRDRoomChatFragment implements the callback and quits its room by id, so both paths are in use. Joining "9998" therefore still leaves currentRoomId alone and does not call onJoinSuccess, and quitting "9998" does not clear the filter for the real room.

Two conditions have nothing in them. The status listener compares against KICKED_OFFLINE_BY_OTHER_CLIENT after storing the status, then does nothing. The connect callback's onError compares the string "31010" with an ErrorCode object, which can never be equal, and its body is empty too. Both suggest special handling that does not exist. Dropping them leaves the stored status and the failure notice to the listeners exactly as they are. Inventing a reaction to being kicked offline would be new behaviour, and it does not belong here.

A test should pin the outcomes rather than the structure. For the filter: null, empty, different and matching room ids, with and without a joined room. For the chain: each of the seven cmds gives its own number and payload class, system keeps its raw string, an unknown or null cmd posts nothing, an empty result posts nothing, a null bean posts nothing, and malformed JSON still throws out of handleReceivedMessage. For rooms: joining and quitting the placeholder leaves the filter untouched, while a real room sets and clears it.

@@ -73,6 +73,18 @@
     public static final String DEFAULT_ROOM_ID = "9998";
 
     /**
+     * Event types carried by MessageEvent, one per known cmd. The numbers are part of what is
+     * posted on RxBus, so they must not change.
+     */
+    private static final int EVENT_WD_START = 1;
+    private static final int EVENT_WD_END = 2;
+    private static final int EVENT_WD_QUESTION = 3;
+    private static final int EVENT_WD_ANSWERS = 4;
+    private static final int EVENT_CHAT = 5;
+    private static final int EVENT_WD_ROOM = 6;
+    private static final int EVENT_SYSTEM = 7;
+
+    /**
      * 当前的聊天的房间ID
      */
     private String currentRoomId;
@@ -146,8 +158,6 @@
                 // Mirrors each forwarded status so isConnected and reconnect can decide without
                 // asking Rong.
                 connectionStatus = status;
-                if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                }
             }
         });
 
@@ -231,8 +241,6 @@
                 Logger.error(TAG, "onError errorCode=" + errorCode);
                 //通知监听出错
                 notifyConnectListeners(false,errorCode.getMessage());
-                if ("31010".equals(errorCode)) {
-                }
             }
         };
 
@@ -272,65 +280,43 @@
         String cmd = message.getCmd();
         String roomId = message.getRoom_id();
         //只处理当前房间的消息
-        if (!StringUtils2.isEmpty(roomId)) {
-            if (!StringUtils2.isEmpty(currentRoomId)) {
-                if (!roomId.equals(currentRoomId)) {
-                    return;
-                }
-            } else{
-                return;
-            }
-        } else {
+        if (!isCurrentRoom(roomId)) {
             return;
         }
         // With no result string there is nothing to parse, so nothing is posted. Otherwise each
-        // cmd maps to a fixed MessageEvent type: wd_start 1, wd_end 2, wd_question 3, wd_answers
-        // 4, chat 5, wd_room 6 and system 7; system posts the raw result string unparsed, and an
-        // unknown cmd posts nothing.
+        // known cmd is posted under its own EVENT_ type; system posts the raw result string
+        // unparsed, and an unknown cmd posts nothing.
         if (StringUtils2.isEmpty(message.getResult())) {
             return;
         }
         //判断是开始消息wd_start
         if ("wd_start".equals(cmd)) {
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw; when this method is called from the message
-            // listener set up in init, the exception is caught there and the message is dropped.
-            MRDWdStartBean startBean = gson.fromJson(message.getResult(), MRDWdStartBean.class);
-            if (startBean != null) {  //进行分发
-                RxBus.getInstance().post(new MessageEvent(1, startBean));
-            }
+            postParsed(EVENT_WD_START, message.getResult(), MRDWdStartBean.class);
         } else if ("wd_end".equals(cmd)) { //wd_end 结束消息
-            Gson gson = new Gson();
-            MRDWdEndBean endBean = gson.fromJson(message.getResult(), MRDWdEndBean.class);
-            if (endBean != null) {
-                RxBus.getInstance().post(new MessageEvent(2, endBean));
-            }
+            postParsed(EVENT_WD_END, message.getResult(), MRDWdEndBean.class);
         } else if ("wd_question".equals(cmd)) { //wd_question 题目信息
-            Gson gson = new Gson();
-            MRDWdQuestionBean questionBean = gson.fromJson(message.getResult(), MRDWdQuestionBean.class);
-            if (questionBean != null) {
-                RxBus.getInstance().post(new MessageEvent(3, questionBean));
-            }
+            postParsed(EVENT_WD_QUESTION, message.getResult(), MRDWdQuestionBean.class);
         } else if ("wd_answers".equals(cmd)) {//wd_answers 选项信息
-            Gson gson = new Gson();
-            MRDWdAnswerBean answerBean = gson.fromJson(message.getResult(), MRDWdAnswerBean.class);
-            if (answerBean != null) {
-                RxBus.getInstance().post(new MessageEvent(4, answerBean));
-            }
+            postParsed(EVENT_WD_ANSWERS, message.getResult(), MRDWdAnswerBean.class);
         } else if ("chat".equals(cmd)) { //chat 聊天消息
-            Gson gson = new Gson();
-            RoomMessage roomMessage = gson.fromJson(message.getResult(), RoomMessage.class);
-            if (roomMessage != null) {
-                RxBus.getInstance().post(new MessageEvent(5, roomMessage));
-            }
+            postParsed(EVENT_CHAT, message.getResult(), RoomMessage.class);
         } else if ("system".equals(cmd)) {
-            RxBus.getInstance().post(new MessageEvent(7, message.getResult()));
+            RxBus.getInstance().post(new MessageEvent(EVENT_SYSTEM, message.getResult()));
         } else if ("wd_room".equals(cmd)) { //wd_room 房间人数信息
-            Gson gson = new Gson();
-            MRDRoomNums roomNums = gson.fromJson(message.getResult(), MRDRoomNums.class);
-            if (roomNums != null) {
-                RxBus.getInstance().post(new MessageEvent(6, roomNums));
-            }
+            postParsed(EVENT_WD_ROOM, message.getResult(), MRDRoomNums.class);
+        }
+    }
+
+    /**
+     * Parses the result JSON into the given class and posts it on RxBus under the event type.
+     * A result that parses to null posts nothing.
+     */
+    private <T> void postParsed(int eventType, String result, Class<T> beanClass) {
+        // Malformed JSON makes Gson throw, and the exception is left to the caller; the message
+        // listener set up in init catches it, so there the message is dropped.
+        T bean = new Gson().fromJson(result, beanClass);
+        if (bean != null) {  //进行分发
+            RxBus.getInstance().post(new MessageEvent(eventType, bean));
         }
     }
 
@@ -497,7 +483,7 @@
             @Override
             public void onSuccess() {
                 Logger.info(TAG, "quitChatRoom onSuccess");
-                if (!TextUtils.equals(roomId,DEFAULT_ROOM_ID)){
+                if (isRealRoom(roomId)) {
                     currentRoomId = null;
                 }
             }
@@ -521,7 +507,7 @@
                 // Joining DEFAULT_ROOM_ID leaves currentRoomId unchanged and never calls
                 // onJoinSuccess, though a failure is reported for any room; a real room becomes
                 // the filter for incoming messages.
-                if (!TextUtils.equals(roomId,DEFAULT_ROOM_ID)){
+                if (isRealRoom(roomId)) {
                     currentRoomId = roomId;
                     if (callback != null) {
                         callback.onJoinSuccess();
@@ -538,6 +524,24 @@
             }
         });
     }
+
+    /**
+     * A real room is any room other than the DEFAULT_ROOM_ID placeholder; only a real room sets
+     * or clears currentRoomId.
+     */
+    private boolean isRealRoom(String roomId) {
+        return !TextUtils.equals(roomId, DEFAULT_ROOM_ID);
+    }
+
+    /**
+     * Whether the room id of an incoming message is that of the room currently joined.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        // A non-empty id can only equal a non-empty currentRoomId, so nothing matches while no
+        // room is joined.
+        return !StringUtils2.isEmpty(roomId) && roomId.equals(currentRoomId);
+    }
+
     /**
      * 聊天室连接和token 异常 监听接口自定义回调
      */
